SDKErrorDialog repeats itself in three ways. The saved-state key strings are typed out once where they are read and again where they are written, so a typo on either side would silently lose a value after recreation. The default retry and skip buttons carry the same click handling apart from the final call. The three-argument constructor repeats assignments that the four-argument one should own. Each of these should exist in one place, so that later changes cannot drift apart. Callers, button behaviour and the stored key strings must stay exactly as they are.

The part that worries me most is the saved state. onCreateDialog reads five values from the bundle by the literals "MessageResourceId", "title", "skip", "PositiveButtonLabel" and "NegativeButtonLabel", and onSaveInstanceState writes them with the same five literals typed again. Nothing ties the two sets together. If somebody changes "skip" on one side only, the code still compiles, getBoolean quietly returns false, and a recreated dialog loses its skip button without any error.

The second repetition is in the default buttons. The retry lambda dismisses the dialog, checks actionListener for null and calls restartLoginOnline. The skip lambda does the same dismissal and the same check, then calls restartLoginOffline. The rule that a missing callback means the button only dismisses is therefore written twice, and a change to the order or to the check has to be made twice as well.

The third is smaller. The three-argument constructor assigns title, message and finishOnDismiss by hand, directly above a constructor that takes those same three values plus skippable. That longer one probably assigns the same three fields and then the flag, which is a quick thing to confirm before delegating to it. Passing false is the right fourth argument, because skippable is a plain boolean field with no initialiser, so a dialog built with three arguments already has it false.

For the keys I want private constants beside the fields, used by both the read and the write. The string values must stay exactly as they are, including the odd "MessageResourceId", which really holds the message text and not a resource id. It is tempting to tidy that name, but a bundle saved by an installed older build could in principle be restored by a newer one, and renaming the key would drop the message. The constant can carry a clearer name while the stored string stays put, and a short comment should say that the values are fixed.

For the buttons I want one private method that returns the click listener and takes a boolean saying whether the login restarts online. Retry passes true and skip passes false. A method reference such as actionListener::restartLoginOnline looks neater, but its receiver is evaluated when the reference is created. With a null actionListener it would throw while the dialog is being built, whereas today the dialog merely dismisses on click. It would also bind whichever callback happens to be set at that moment.

A functional parameter such as Consumer would avoid that trap, but on Android java.util.function needs API 24 or library desugaring, and I would have to check what the project supports before relying on it. A boolean with two branches needs nothing new, and with only two call sites it reads clearly enough. The lambda it returns still reads the actionListener field at click time, so a callback supplied through setActionListener after the dialog has been created keeps working as it does now.

Take a dialog built with title "Login error", message "Timeout" and finishOnDismiss true. Today the constructor sets those three fields and leaves skippable false; through the delegation the fields end up with the same four values. With a callback set, pressing retry dismisses and then calls restartLoginOnline, both before and after. Without a callback, retry dismisses and does nothing more, again in both versions.

For the saved state, take message "Timeout", an empty title, skippable true and no custom labels. Today the bundle receives "MessageResourceId" with "Timeout", no "title" entry, "skip" as true, and the two label keys with null. The constants produce the same entries, since the emptiness checks on message and title stay and the other three are still written unconditionally. Reading them back gives a null title, skippable true and null labels, as it does now.

Nothing changes for other code. DialogUtil builds this dialog through both the three-argument and the four-argument constructor and hands over its callback with setActionListener; all of those signatures stay, and the new method and constants are private. The existing comments about which button calls which method, and about which values are always stored, remain true as written, so they can stay too.

A test should pin down the points where a slip would go unnoticed. One case saves the state of a skippable dialog and checks the bundle against the literal key strings, not against shared names, so that an accidental change of a stored key fails. A second clicks retry and skip with a recording callback and expects restartLoginOnline and restartLoginOffline respectively, which guards against passing the boolean the wrong way round. A third clicks both with no callback and expects only a dismissal, and a last one checks that the three-argument constructor leaves skippable false.

@@ -24,6 +24,13 @@
 import app.init.StyleRes2;
 
 public class SDKErrorDialog extends DialogFragment {
+
+    // Saved-state keys. The strings are part of the stored state, so keep the values as they are.
+    private static final String STATE_MESSAGE = "MessageResourceId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SKIPPABLE = "skip";
+    private static final String STATE_POSITIVE_LABEL = "PositiveButtonLabel";
+    private static final String STATE_NEGATIVE_LABEL = "NegativeButtonLabel";
 
     public String title;
     public String message;
@@ -60,9 +67,7 @@
     }
 
     public SDKErrorDialog(String title, String message, boolean finishOnDismiss) {
-        this.title = title;
-        this.message = message;
-        this.finishOnDismiss = finishOnDismiss;
+        this(title, message, finishOnDismiss, false);
     }
 
     public SDKErrorDialog(String title, String message, boolean finishOnDismiss, boolean skippable) {
@@ -81,11 +86,11 @@
         // Saved state replaces constructor values; absent keys give null strings and false for
         // skip.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("MessageResourceId");
-            title = savedInstanceState.getString("title");
-            skippable = savedInstanceState.getBoolean("skip");
-            positiveLabel = savedInstanceState.getString("PositiveButtonLabel");
-            negativeLabel = savedInstanceState.getString("NegativeButtonLabel");
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            skippable = savedInstanceState.getBoolean(STATE_SKIPPABLE);
+            positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+            negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
         }
 
         AlertDialog.Builder builder;
@@ -128,22 +133,12 @@
         } else {
             // The default positive action notifies actionListener with restartLoginOnline; the skip
             // button calls restartLoginOffline instead.
-            builder.setPositiveButton(ResourceIds.awsdk_retry, (dialog, which) -> {
-                dialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.restartLoginOnline();
-                }
-            });
+            builder.setPositiveButton(ResourceIds.awsdk_retry, restartLoginListener(true));
         }
 
         // Skip appears as the neutral button only when skippable is set.
         if (skippable) {
-            builder.setNeutralButton(ResourceIds.awsdk_skip, (dialog, which) -> {
-                dialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.restartLoginOffline();
-                }
-            });
+            builder.setNeutralButton(ResourceIds.awsdk_skip, restartLoginListener(false));
         }
 
         // Carries the fragment's non-cancelable setting onto the dialog, so back presses do not
@@ -160,13 +155,31 @@
         super.onSaveInstanceState(outState);
 
         if (!TextUtils.isEmpty(message))
-            outState.putString("MessageResourceId", message);
+            outState.putString(STATE_MESSAGE, message);
         if (!TextUtils.isEmpty(title))
-            outState.putString("title", title);
+            outState.putString(STATE_TITLE, title);
         // Message and title are stored only when non-empty, while the skip flag and both labels
         // are stored every time, null labels included.
-        outState.putBoolean("skip", skippable);
-        outState.putString("PositiveButtonLabel", positiveLabel);
-        outState.putString("NegativeButtonLabel", negativeLabel);
+        outState.putBoolean(STATE_SKIPPABLE, skippable);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+    }
+
+    /**
+     * Click handler shared by the default retry and skip buttons. It reads actionListener at
+     * click time, so a callback set after the dialog is built is still notified.
+     */
+    private DialogInterface.OnClickListener restartLoginListener(boolean online) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (actionListener == null) {
+                return;
+            }
+            if (online) {
+                actionListener.restartLoginOnline();
+            } else {
+                actionListener.restartLoginOffline();
+            }
+        };
     }
 }
